An OTA listener registered on the MQTT handler today hears every device and only learns something when the next report arrives. A screen that shows one device's update must filter by id itself, and if it opens halfway through it shows nothing until the device reports again.

Please let callers use addOtaListener and removeOtaListener with a device id. Such a listener should hear only that device and be told its last known OTA report straight away, if there is one. A report from before a successfully started remote OTA must not be passed off as current. Existing listeners must behave as they do now.

The handler sets the manager's otaStateListener in its init block and turns each report entry into calls on the lambdas in listenerList. An entry counts only if it has an otaState, a deviceId and a state name. Each listener then gets the device id, the numeric code from OtaState.fromName, the progress and a map of the non-null description, swVersion and newVersion fields.

Two things are missing for a caller that cares about one device. There is no way to register for a single id, so every lambda is invoked for every device and has to compare ids itself. Moreover, nothing of a report survives its delivery: the map is built inside the loop over listenerList and is gone when that loop ends.

Take a report for device "a" with progress 40 and only swVersion set, to "1.2". If listenerList is empty when it arrives, the loop body never runs and the values are lost. A listener added a second later hears nothing until "a" reports again. With the new behaviour the report is kept, so a listener added for "a" is called during registration with "a", the numeric code for the reported state name, 40 and a map holding just swVersion with "1.2". A listener added for "b" is not called.

I want this as an overload of addOtaListener that takes a device id, with a matching removeOtaListener, because it is the same operation narrowed to one device and the lambda has the same shape. The one-argument methods come from the interface and stay as they are. MqttTest calls addOtaListener with a single lambda, and that still resolves to the same method. I do not replay to those general listeners, because existing callers would then get calls they do not get today.

The alternative is a plain getter for the last report. It would leave the caller to combine a query with a registration, and a report that falls between the two steps is easily missed or applied in the wrong order. That ordering is better settled once, in the handler. A getter would also need a public type for the report, whereas replaying through the listener needs none.

For storage I keep one small private object per device id in a ConcurrentHashMap, since reports probably arrive on an MQTT thread while listeners are added from elsewhere. Only the newest report per device is held, so the map grows with the number of devices that have reported, not with the number of reports. The device listeners go into a second CopyOnWriteArrayList of id and lambda pairs, which keeps the freedom to add and remove during delivery that listenerList already has. Pair compares by content, so removal with the same id and the same lambda finds the entry.

The order of steps matters for registration. The init block stores the report before it delivers it, and the new overload adds the listener before it looks up the stored report. Whichever way a report and a registration interleave, the report is either delivered by the normal loop or found by the lookup, so it cannot be lost. The price is that the listener may see the same report twice, which is harmless for a state display and worth stating in the comment.

One race remains with a single lookup. The registering thread could read an old report, a newer one could be stored and delivered in the meantime, and the old one would then reach the listener last. To avoid this, the overload looks again after each replay and delivers once more if the stored object has changed. I compare by identity, because two reports with equal values are still separate reports. A lock held during delivery would also order the calls, but it would run caller code under the lock and invite deadlocks.

A listener may remove itself from inside its own callback. MqttTest does this with a general listener, so I expect the same of device listeners. The replay loop therefore checks that the entry is still registered before every call. A listener that unregisters during the replay gets no second call from that loop.

The kept report becomes wrong in one case that this class knows about, namely when a new remote OTA starts. Suppose "a" last reported progress 100 and startRemoteOta then succeeds for "a". A listener added before the first new report would be told 100, which belongs to the earlier run. So a successful start has to drop what was kept from before it.

Clearing the entry unconditionally in onResult would be too blunt, because the device may already have reported progress 5 of the new run before the result arrives. I therefore remember the report that is stored before the task is built, and on success remove it only if it is still the stored one. With 100 still stored, it goes; with 5 stored, it stays. If the result does not contain the device, nothing is dropped, because no new run has begun. The removal comes before onSuccess, so a listener registered from inside that callback does not get the stale report either.

Existing delivery must not shift along the way. Today each listener gets a map of its own, so one that casts and changes it does not affect the next. I keep that by copying the stored map for each call, which also protects the stored report. I also store the state name and call OtaState.fromName at delivery, as now. If that lookup rejects an unknown name, which I have not checked, a report without any listener still causes no failure. General listeners are called first, in their present order, and device listeners after them.

The replay runs on the thread that calls addOtaListener, while later reports run on whatever thread the manager uses. I think this belongs in the KDoc, because a caller that updates a view must be ready for both. The file's header comment also needs to mention the device listeners and the kept report, and the comment on the general method should say that it only hears reports from then on.

A test should pin down several cases. With reports for "a" and "b", a listener for "a" hears only "a". Added after a report with progress 40, it hears 40 at once, while a general listener added at the same moment hears nothing. After removal with the same id and lambda it stays silent, and removing itself during the replay works. Finally, after a successful startRemoteOta the earlier report is not replayed, but one that arrives between the request and its result is.

@@ -2,7 +2,9 @@
  * Connects MQTT OTA reports and remote OTA commands to the SDK's OtaHandler and RemoteOtaHandler
  * interfaces. At construction it takes over the manager's otaStateListener and passes each
  * device's OTA state to every registered listener as a device id, a numeric state, a progress
- * value and an info map. The local-transfer calls do nothing here: startOta and
+ * value and an info map. A listener can also be added for a single device; it is first given the
+ * last report kept for that device. A successful startRemoteOta drops the report kept from before
+ * it. The local-transfer calls do nothing here: startOta and
  * requestConnectionPriority return false, and state is always IDLE. Both remote calls check that
  * the device is known and that the manager is connected. They then build a task for the device's
  * topic, attach the manager and run it.
@@ -19,6 +21,7 @@
 import com.telbevan.iot.ext.mqtt.task.PushRemoteOtaInfoTask
 import com.telbevan.iot.ext.mqtt.task.StartRemoteOtaTask
 import com.telbevan.iot.library.log.logd
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -33,33 +36,53 @@
      */
     private val listenerList = CopyOnWriteArrayList<(deviceId: String, state: Int, progress: Int, otaInfo: Map<String, Any?>) -> Unit>()
 
+    /**
+     * Listeners that hear one device only, each paired with the id of that device.
+     */
+    private val deviceListenerList = CopyOnWriteArrayList<Pair<String, (deviceId: String, state: Int, progress: Int, otaInfo: Map<String, Any?>) -> Unit>>()
+
+    /**
+     * The newest report of each device, by device id.
+     */
+    private val lastReportMap = ConcurrentHashMap<String, OtaReport>()
+
+    private class OtaReport(
+        val deviceId: String,
+        val stateName: String,
+        val progress: Int,
+        val otaInfo: Map<String, Any?>
+    )
+
     init {
         // This assignment replaces any listener already set on the manager. Report entries without
         // an otaState are skipped, as are entries without a deviceId or state name.
         manager.otaStateListener = {
             it.forEach {
-                it.otaState?.let { state ->
+                val deviceId = it.deviceId
+                val state = it.otaState
+                val stateName = state?.state
+                if (deviceId != null && state != null && stateName != null) {
+                    // The map holds only the non-null fields. For example, a report with only
+                    // swVersion set gives a map with just the "swVersion" key.
+                    val map = hashMapOf<String, Any?>()
+                    if (state.description != null) {
+                        map["description"] = state.description
+                    }
+                    if (state.swVersion != null) {
+                        map["swVersion"] = state.swVersion
+                    }
+                    if (state.newVersion != null) {
+                        map["newVersion"] = state.newVersion
+                    }
+                    val report = OtaReport(deviceId, stateName, state.progress, map)
+                    // Stored before delivery, so a device listener added meanwhile cannot miss it.
+                    lastReportMap[deviceId] = report
                     listenerList.forEach { method ->
-                        if (it.deviceId != null && state.state != null) {
-                            // A new map is built for each listener and holds only the non-null
-                            // fields. For example, a report with only swVersion set gives a map
-                            // with just the "swVersion" key.
-                            val map = hashMapOf<String, Any?>()
-                            if (state.description != null) {
-                                map["description"] = state.description
-                            }
-                            if (state.swVersion != null) {
-                                map["swVersion"] = state.swVersion
-                            }
-                            if (state.newVersion != null) {
-                                map["newVersion"] = state.newVersion
-                            }
-                            // The reported state name is turned into the numeric state code
-                            // through OtaState.fromName.
-                            method?.invoke(
-                                it.deviceId!!, OtaState.fromName(state.state!!).state, state.progress,
-                                map
-                            )
+                        deliver(report, method)
+                    }
+                    deviceListenerList.forEach { (id, method) ->
+                        if (id == deviceId) {
+                            deliver(report, method)
                         }
                     }
                 }
@@ -70,7 +93,8 @@
 
 
     /**
-     * A null listener is ignored. Removal needs the same lambda instance that was added.
+     * The listener hears every device, from the next report on. A null listener is ignored.
+     * Removal needs the same lambda instance that was added.
      */
     override fun addOtaListener(onState: ((deviceId: String, state: Int, progress: Int, otaInfo: Map<String, Any?>) -> Unit)?) {
         onState?.let {
@@ -82,6 +106,49 @@
         onState?.let {
             listenerList.remove(it)
         }
+    }
+
+    /**
+     * Adds a listener that hears only the given device. If a report of that device is kept, the
+     * listener gets it at once, on the calling thread. A report that arrives during this call may
+     * be delivered twice. Removal needs the same device id and the same lambda instance.
+     */
+    fun addOtaListener(
+        deviceId: String,
+        onState: (deviceId: String, state: Int, progress: Int, otaInfo: Map<String, Any?>) -> Unit
+    ) {
+        val entry = Pair(deviceId, onState)
+        deviceListenerList.add(entry)
+        // Looks again after each replay, so that an older report is never the last one heard.
+        // Stops early if the listener has removed itself.
+        var replayed: OtaReport? = null
+        var latest = lastReportMap[deviceId]
+        while (latest != null && latest !== replayed && deviceListenerList.contains(entry)) {
+            deliver(latest, onState)
+            replayed = latest
+            latest = lastReportMap[deviceId]
+        }
+    }
+
+    fun removeOtaListener(
+        deviceId: String,
+        onState: (deviceId: String, state: Int, progress: Int, otaInfo: Map<String, Any?>) -> Unit
+    ) {
+        deviceListenerList.remove(Pair(deviceId, onState))
+    }
+
+    /**
+     * Turns the reported state name into the numeric state code through OtaState.fromName. Each
+     * call passes its own copy of the info map.
+     */
+    private fun deliver(
+        report: OtaReport,
+        method: (deviceId: String, state: Int, progress: Int, otaInfo: Map<String, Any?>) -> Unit
+    ) {
+        method.invoke(
+            report.deviceId, OtaState.fromName(report.stateName).state, report.progress,
+            HashMap(report.otaInfo)
+        )
     }
 
     override fun requestConnectionPriority(priority: Int): Boolean {
@@ -118,6 +185,7 @@
             onFailure?.invoke(FinishStates.Disconnected.state)
         }else{
             val topic = manager.getTopicAndTargets(listOf(deviceId))
+            val previous = lastReportMap[deviceId]
             // onResult counts as success only if the returned ids include this device; otherwise
             // the result is Error. onFinish passes its own code to onFailure.
             val task = StartRemoteOtaTask(
@@ -126,6 +194,11 @@
                 null,
                 onResult = {
                     if (it.contains(deviceId)){
+                        // The report from before this start is outdated now. One that has arrived
+                        // since then is kept.
+                        previous?.let { report ->
+                            lastReportMap.remove(deviceId, report)
+                        }
                         onSuccess?.invoke()
                     }else{
                         onFailure?.invoke(FinishStates.Error.state)
